The bibliography ribbon band holds two groups, one with the button that opens the bibliography module and one with the database-information button. Neither group has a heading, so the band does not show what the smaller second button is for. Only the band title follows the application language. Both groups should get headings that are translated from the ribbon bundle and change with the locale, like the title does. A translation missing for a heading must not break the band or leave a stale heading from the previous language. The band title keeps its current behaviour.

The band is built in three steps. `initBand` calls the no-argument `startGroup()` twice and adds one command button after each call. The constructor then registers the band with `LanguageHelper`. `setLanguage` reads the band title from the `mediabrolRibbon` bundle. Only the band title is ever localized. The groups are created without a heading, so the medium database-information button sits in the band with no label saying what it belongs to.

Flamingo already supports this. A `JRibbonBand` group can be opened with a title through `startGroup(String)`, which returns the group index, and the title can be changed later through `setGroupTitle(int, String)`. I will open both groups with a default English heading, keep the two indices in fields, and set the localized headings in `setLanguage`. That method already runs once at construction and again on every `PROP_LOCALE` event, so the headings follow locale changes without extra wiring.

I could also leave the groups untitled and show the meaning in the buttons' tooltips. The buttons are made through `RibbonHelper.getBrolCommandButton` from actions created in `BibliobrolActionFactory`, and their texts and tips probably come from those actions. Changing them from here would fight the action factory. Group headings belong to the band, so this class is the right place for them.

The fallback rules need care. Today `setLanguage` wraps both the bundle lookup and the title key in one `catch (Exception e)`, prints the stack trace, and keeps the previous title, which starts as "DB". That behaviour must stay. I split the method into two parts. If the bundle itself cannot be loaded, the stack trace is printed and nothing changes, so the title and the headings keep whatever they had. If the bundle loads but the title key is missing, the stack trace is printed and the previous title is kept, exactly as now.

The group keys are new, and the bundle files may not have them in every language yet. A missing group key should therefore not print a stack trace on every locale change. It falls back quietly to the built-in default heading. I chose to reset to the default, not keep the previous heading. Otherwise, switching from a locale that has the key to one whose bundle chain lacks it would leave a heading in the old language next to a title in the new one.

`ResourceBundle.getString` reports a missing key with `MissingResourceException`, so the per-group helper catches only that exception and needs the new import. Any other failure while setting a group title is not expected and should not be hidden.

The literals become constants: the bundle name, the title key "task.mediabrol.db", the default title "DB", and the new keys and defaults for the two headings. The constructor passes the constant to `super`, so the initial title is still "DB". The new keys sit under the existing title key as "task.mediabrol.db.group.show" and "task.mediabrol.db.group.info", which keeps them grouped in the bundle. The defaults are "Library" and "Database".

Ordering matters. The group indices are `-1` until `initBand` has run. The constructor calls `initBand` before it registers with `LanguageHelper` and before the first `setLanguage`, so in practice the indices are always set when the helper runs. The helper still skips a negative index, so a locale event arriving during construction cannot pass an invalid index to `setGroupTitle`. The resize policies are installed after the groups exist, as before, and group titles do not affect which policies apply.

Two examples. With the current code, the band shows only its localized title, and both groups have no heading whatever the locale. With the new code, in a locale whose bundle has neither group key, the first group is headed "Library" and the second "Database", and the title still comes from "task.mediabrol.db". If the user then switches to a locale whose bundle defines "task.mediabrol.db.group.info", the `PROP_LOCALE` event triggers `setLanguage`. The second heading becomes that bundle's value, and the first stays "Library" because its key is still missing.

Callers are unaffected. Both main frames construct the band with `new BiblioBrolBand()`, and the constructor signature, the public `propertyChange` method and the class's supertypes do not change. The buttons, their actions and priorities, and the order in which they are added stay as they are. The only visible differences are the two group headings and the extra space Flamingo gives them.

A test should build the band under a locale with a test bundle that has all three keys and check the title and both group titles. It should then switch to a locale whose bundle lacks the group keys, fire a `PROP_LOCALE` event, and check that the headings fall back to the defaults while the title updates. A third case should make the bundle unavailable and check that nothing changes. The header comment and the `setLanguage` Javadoc also need updating, since both describe only the title.

@@ -1,8 +1,8 @@
 /*
  * Builds a ribbon band with a large button that opens the bibliography module and, in a second
- * group, a medium button that shows database information. The title starts as "DB". setLanguage
- * replaces it from the mediabrolRibbon bundle at construction and on each locale change reported
- * by LanguageHelper.
+ * group, a medium button that shows database information. Both groups carry a heading. The title
+ * starts as "DB". setLanguage replaces the title and the group headings from the mediabrolRibbon
+ * bundle at construction and on each locale change reported by LanguageHelper.
  */
 package be.cyritec.swing.ribbon;
 
@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,12 +28,29 @@
 
 public class BiblioBrolBand extends JRibbonBand implements PropertyChangeListener {
 
+    private static final String BUNDLE_NAME = "be.cyritec.language.launcher.mediabrolRibbon";
+    private static final String DEFAULT_TITLE = "DB";
+    private static final String TITLE_KEY = "task.mediabrol.db";
+    private static final String SHOW_GROUP_KEY = "task.mediabrol.db.group.show";
+    private static final String INFO_GROUP_KEY = "task.mediabrol.db.group.info";
+    private static final String DEFAULT_SHOW_GROUP_TITLE = "Library";
+    private static final String DEFAULT_INFO_GROUP_TITLE = "Database";
+
     /**
-     * Buttons are created first; then the band registers for locale events and sets its localized
-     * title.
+     * Index of the group holding the bibliography button, -1 until the band is built.
+     */
+    private int showGroupIndex = -1;
+    /**
+     * Index of the group holding the database information button, -1 until the band is built.
+     */
+    private int infoGroupIndex = -1;
+
+    /**
+     * Buttons and their titled groups are created first; then the band registers for locale
+     * events and sets its localized title and group headings.
      */
     public BiblioBrolBand() {
-        super("DB", new BrolResizableIcon(BrolImagesDAOCore.DB32));
+        super(DEFAULT_TITLE, new BrolResizableIcon(BrolImagesDAOCore.DB32));
         initBand();
         LanguageHelper.addLanguageHelperObserver(this);
         setLanguage();
@@ -60,13 +78,13 @@
     }
 
     private void initBand() {
-        startGroup();
+        showGroupIndex = startGroup(DEFAULT_SHOW_GROUP_TITLE);
 
         AbstractAction showBiblioBrolAction = BibliobrolActionFactory.getShowBiblioBrolAction();
         JCommandButton showBiblioBrolButton = RibbonHelper.getBrolCommandButton(showBiblioBrolAction, BrolImagesBibliobrol.BIBLIOBROL_ICON32);
         addCommandButton(showBiblioBrolButton, RibbonElementPriority.TOP);
 
-        startGroup();
+        infoGroupIndex = startGroup(DEFAULT_INFO_GROUP_TITLE);
         // The band passes itself to the DAO-information action factory.
         JCommandButton daoinfos
                 = RibbonHelper.getBrolCommandButton(BibliobrolActionFactory.getShowDaoInfosAction(this),
@@ -83,16 +101,43 @@
     }
 
     /**
-     * Looks up the title key in the bundle for the current locale. If the bundle or key is
-     * missing, the stack trace is printed and the previous title, initially "DB", is kept.
+     * Looks up the title key and the group heading keys in the bundle for the current locale. If
+     * the bundle is missing, the stack trace is printed and the title and headings are kept. If
+     * the title key is missing, the stack trace is printed and the previous title, initially "DB",
+     * is kept. A missing heading key falls back to the default heading of its group.
      */
     private void setLanguage() {
+        ResourceBundle lRB;
         try {
-            ResourceBundle lRB = ResourceBundle.getBundle("be.cyritec.language.launcher.mediabrolRibbon");
-            setTitle(lRB.getString("task.mediabrol.db"));
+            lRB = ResourceBundle.getBundle(BUNDLE_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            setTitle(lRB.getString(TITLE_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateGroupTitle(lRB, showGroupIndex, SHOW_GROUP_KEY, DEFAULT_SHOW_GROUP_TITLE);
+        updateGroupTitle(lRB, infoGroupIndex, INFO_GROUP_KEY, DEFAULT_INFO_GROUP_TITLE);
+    }
+
+    /**
+     * Sets the heading of one group from the bundle, or to its default heading when the key is
+     * missing. Groups that are not created yet are skipped.
+     */
+    private void updateGroupTitle(ResourceBundle bundle, int groupIndex, String key, String defaultTitle) {
+        if (groupIndex < 0) {
+            return;
+        }
+        String groupTitle;
+        try {
+            groupTitle = bundle.getString(key);
+        } catch (MissingResourceException e) {
+            groupTitle = defaultTitle;
+        }
+        setGroupTitle(groupIndex, groupTitle);
     }
 
 }
